A task card can report more questions done than it has in total, or a negative count, because the two numbers are handed back exactly as they arrived. Progress text built from them can then read "12/10" or "-1/10", and a check for a finished card can miss one that has overshot. Reading a card should give counts that make sense together: neither below zero, and the done count never above the total once a total is known. This must hold however the card is filled. A done count without a total should still come through.

The card keeps its done count and its total in two separate ints, and the comment on doNum says outright that nothing keeps it at or below quesNum. getDoNum returns the field untouched and getQuesNum does the same, so whatever was put into the card comes straight back out. There is no point at which the two numbers are compared with each other, although they only mean something as a pair.

That matters because callers use them as a pair. The task card helper appends getDoNum, a slash and getQuesNum to make the progress text, and it also copies both counts into its own variables and tests whether doNum is greater than zero. With a done count of 12 and a total of 10 the text reads "12/10". With a done count of -1 it reads "-1/10". Neither is something a learner should see.

How such values come about I can only infer. The done count probably overshoots when questions are answered again, or when a plan shrinks after some work has been recorded, and a negative number is probably a marker for "nothing yet". I don't need to settle that here, since the card accepts any int and its readers assume a sane pair.

The first choice is where to correct the numbers. Doing it in setDoNum looks natural but is wrong, because the total may not be there yet. If setDoNum(12) runs before setQuesNum(10), the setter sees a total of 0 and has to either let 12 through or crush it to 0. Correcting again in setQuesNum would patch that order, but it would also destroy the raw number, so a later, larger total could not bring it back. A parser that fills fields directly would skip the setters altogether.

So I correct on reading. The setters keep storing what they are given, and getQuesNum and getDoNum work out the sensible value from the current fields each time. Call order stops mattering, and so does the way the object is populated. If the total later rises from 10 to 15, a stored 12 reads as 12 again, because nothing was thrown away.

getQuesNum becomes the larger of quesNum and 0. getDoNum first raises its own value to at least 0, then asks getQuesNum for the total and returns the smaller of the two. Going through getQuesNum and not the raw field is deliberate: a total of -1 with a done count of 3 would otherwise take the minimum with -1 and bring a negative number back in by another door.

The awkward case is a total of 0. An int that was never set also reads 0, so the card cannot tell "no questions" from "total not filled in". Capping at 0 would wipe out real progress on a card whose total is missing, and the helper's test for doNum above zero would then flip from true to false. I therefore leave the done count uncapped in that case, floored at 0 only. A card with 5 done and no total still gives 5 and 0, as it does now. That text is odd, but it reflects a missing total and not a wrong done count.

With the values worked through, 12 done of 10 gives 12 and 10 today and will give 10 and 10, so the text becomes "10/10". A pair of -1 and 10 will give 0 and 10. An ordinary pair such as 4 and 10 is returned unchanged. The test for work already started keeps its answer in every case: a positive done count capped by a positive total is still positive, and a negative one turned into 0 is still not above zero. A check comparing the two for equality, if there is one, would now treat an overshooting card as complete, which is the reading I want.

One effect to check is serialisation. Anything that writes the card out through its getters would write the adjusted counts in place of the raw ones, while a field-based writer would be unaffected. I think adjusted counts are harmless there, but whether cards are written back anywhere still has to be confirmed. The comments need to follow too: the class description says there is no validation and no derived value, and the doNum comment says the numbers are independent. Both would be misleading on the reading side.

Tests should pin the pairs above, and should set 12 and 10 in both orders to show that the result is the same. They should also raise the total after an overshoot and expect the stored count to reappear, confirm that 5 done without a total stays 5, and cover a negative total together with a positive done count.

@@ -1,8 +1,10 @@
 /*
  * Describes one task card: its class, phase and plan ids, a plan date and the current date, done
  * and total question counts, paging, a sort number, a start day, status and display text. It is a
- * plain data holder with no validation or derived values. Date strings stay unparsed, and int
- * fields read 0 when never set.
+ * plain data holder whose setters validate nothing. The one adjustment is made when the question
+ * counts are read: neither reads below 0, and the done count never reads above a known total.
+ * Every other value is returned as it was set. Date strings stay unparsed, and int fields read 0
+ * when never set.
  */
 package com.pelrolio.judicature.exam.entity;
 
@@ -18,7 +20,9 @@
      */
     private String currentDate;
     /**
-     * doNum and quesNum are independent ints; nothing keeps doNum at or below quesNum.
+     * doNum and quesNum hold the raw numbers the card was filled with, so the stored doNum may be
+     * negative or above quesNum. The getters bring the two in line with each other; code in this
+     * class should read them through getDoNum() and getQuesNum().
      */
     private int doNum;
     private String id;
@@ -58,8 +62,21 @@
         return currentDate;
     }
 
+    /**
+     * Returns the number of questions done, never below 0 and never above the total once a total
+     * is known. The limit is applied here and not in the setter, because the total may be set
+     * after the done count.
+     *
+     * @return the done count that fits the current total
+     */
     public int getDoNum() {
-        return doNum;
+        int done = Math.max(doNum, 0);
+        int total = getQuesNum();
+        if (total == 0) {
+            // 0 also means the total was never set, so keep the progress instead of wiping it.
+            return done;
+        }
+        return Math.min(done, total);
     }
 
     public String getId() {
@@ -98,8 +115,14 @@
         return planType;
     }
 
+    /**
+     * Returns the total number of questions, never below 0. A result of 0 means that the card has
+     * no questions or that its total is not known.
+     *
+     * @return the total question count
+     */
     public int getQuesNum() {
-        return quesNum;
+        return Math.max(quesNum, 0);
     }
 
     public String getRemarks() {
@@ -134,6 +157,12 @@
         this.currentDate = currentDate;
     }
 
+    /**
+     * Stores the done count as given. It is not compared with the total here, so the two counts
+     * can be set in either order, and a larger total set later makes the full count readable again.
+     *
+     * @param doNum the raw done count
+     */
     public void setDoNum(int doNum) {
         this.doNum = doNum;
     }
@@ -174,6 +203,12 @@
         this.planType = planType;
     }
 
+    /**
+     * Stores the total as given. The stored done count is left alone; getDoNum() applies the new
+     * total the next time it is read.
+     *
+     * @param quesNum the raw total question count
+     */
     public void setQuesNum(int quesNum) {
         this.quesNum = quesNum;
     }
